The download page's completion handling is unreliable. A report of zero bytes out of a zero total counts as finished, so the viewer can open a file that does not exist yet. Every further report at or past the total opens the file again. Progress may arrive off the main thread but is pushed straight into the WebView. A download that finishes while the page is in the background launches the viewer over whatever the user is doing. Starting a second download should reset all of this. A file that cannot be opened should produce a short message instead of silence.

Today onProgress does two things inside a single try block that swallows every exception. It hands the raw byte counts to the page's fileDownloading function through webView.loadUrl. Then, whenever downloadSize is greater than or equal to totalSize, it calls FileUtils2.openFile on fileInfo's path. The comment above the check says so openly: a zero total with zero downloaded also counts as complete, and any exception from either step is swallowed.

That comparison is the heart of the problem. A download manager commonly reports a zero total before the server's length is known. Under the present lines, the first such report, onProgress(0, 0), calls fileDownloading(0,0) and immediately tries to open a file that has not been written. The comparison is also stateless. Once a download has reached its total, every further callback with the same or larger numbers opens the file again. A final 100/100 repeated twice launches the viewer twice.

The callback is declared by ActivityCallbacks and driven by DownloadManager2, which is a singleton obtained with getInstance. It probably reports from its worker thread. WebView.loadUrl must be called on the main thread, and starting the viewer from a worker thread is no better. The catch block hides whatever goes wrong there, so a failed open and a thread violation both look the same: nothing happens.

There is also no notion of the activity's visibility. If the download ends while the user has switched away, openFile still starts the viewer. It appears on top of whatever the user is doing, instead of waiting until they come back. The activity already overrides onResume and onPause, so it knows exactly when it is in the foreground. It just does not remember that.

I want the fix to live in this activity rather than in DownloadManager2, because the decisions are about this page: when to open, whether the user is looking, and what the page is told. So I keep the callback signature and split the work. onProgress becomes a thin hop onto the main thread via runOnUiThread. A private handleProgress does the real work, and a private openDownloadedFile performs the single opening. I considered making onProgress synchronized instead, but that does nothing for the WebView's thread requirement. Posting to the UI thread solves both ordering and threading at once, because every state field is then only touched on one thread.

The state is a small set of booleans and two ints. downloadFinished records that the current download has already been treated as complete, so later reports never open again. pendingOpen records a completion that happened while the activity was not resumed. resumed is set in onResume and cleared in onPause. destroyed is set in onDestroy so that a report posted just before destruction does not touch a dead WebView. lastTotalSize and lastDownloadSize hold the previous report, so an identical report is dropped instead of being passed to the page a second time. They start at -1 so the very first report, even 0/0, always reaches the page.

The completion rule becomes: totalSize greater than zero, downloadSize at least totalSize, and not already finished. A total of zero or less is treated as unknown, never as done. I keep greater-or-equal rather than equality because some servers report a final count slightly past the announced length, and the existing behaviour for such cases should stay.

Two example inputs show the difference. With the present lines, onProgress(0, 0) calls fileDownloading(0,0) and opens the file. With the new lines it still calls fileDownloading(0,0), so the page sees exactly what it saw before, but the file is not opened. For a sequence of 50/100, 100/100, 100/100, the present lines open the file twice. The new lines pass 50/100 and 100/100 to the page, open the file once on the first 100/100, and drop the repeated 100/100 entirely.

Because one activity can start several downloads over its life, each new request has to reset this state. Otherwise the second download would be considered already finished. Both entry points, startDownload and downloadFile, currently assign this.fileInfo directly. I route that assignment through a small beginSession helper that also clears downloadFinished and pendingOpen and resets the last sizes. startDownload still sets the fixed id "-991" and a finished value of zero on the caller's object, and downloadFile still fills in a blank file name from the URL and binds the file info. I leave both early-return conditions exactly as they are, so a call before loadPage still does nothing, and a null argument to startDownload behaves as it does now.

I also considered refusing a second download while one is running. The manager gives this activity no failure callback, though, so a failed download would leave that flag set forever and block the page. Resetting the session on every new request keeps today's behaviour of accepting any request, while making sure completion is judged for the newest file.

Opening becomes explicit about failure. If there is no tracked fileInfo, completion is ignored silently. The singleton may report for work this page did not request, and the present code would simply hit a swallowed null pointer in that case. If the path is empty, or openFile throws, the user gets a short toast instead of nothing. This is the one visible change in error texts, and it is deliberate. The fileDownloading call gets its own try block, so a failing page script cannot stop the completion logic.

On resume, after the existing page-start tracking and the activityOnResume call, a pending open is carried out. On pause the resumed flag is cleared right after super.onPause(), before anything else happens. In onDestroy I set destroyed before the existing unbind, so posted runnables that run afterwards return early. The class comment and the field comment on fileInfo describe the old rule, so both have to be rewritten to match: completion on a known total, once per download, on the main thread, deferred until the page is in front.

Edge cases I am keeping in mind: a report that arrives before initViews has set webView is dropped because webView is null. A report with a negative total is treated as unknown. A completion that arrives while paused and is followed by destruction never opens, because onResume never runs. If a second download starts while an open is pending, that pending open is discarded by beginSession, which is right because the path now belongs to the new file.

A test should pin down four things. First, onProgress(0, 0) reaches the page but does not open anything. Second, a repeated 100/100 opens exactly once. Third, a completion while paused opens only after onResume. Fourth, a new startDownload or downloadFile after a completed one allows the next completion to open again. It should also confirm that an empty file path produces the toast rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page that drives a file download. The page path comes from the intent extras, is
  * built into a full API URL and loaded into a WebView with a JS bridge. startDownload and
- * downloadFile queue work on DownloadManager2, which reports back through onProgress. onProgress
- * passes the byte counts to the page's fileDownloading function and opens the file once the
- * download is complete. Lifecycle events are forwarded to page JS functions and to MobclickAgent
+ * downloadFile queue work on DownloadManager2, which reports back through onProgress. Progress is
+ * handled on the main thread: the byte counts go to the page's fileDownloading function, and the
+ * file is opened once when a known total has been reached. A download that completes while the
+ * activity is in the background is opened on the next onResume. Starting a new download resets
+ * this state. Lifecycle events are forwarded to page JS functions and to MobclickAgent
  * page tracking. The manager is only obtained in loadPage, so both download entry points do
  * nothing before that runs.
  */
@@ -49,9 +51,31 @@
 	 */
 	private DownloadManager2 downloadManager = null;
 	/**
-	 * The most recently requested file; onProgress opens its path when the download completes.
+	 * The most recently requested file; its path is opened once when the download completes.
 	 */
 	private FileInfoModel fileInfo;
+	/**
+	 * Set once the current download has been treated as complete, so its file opens only once.
+	 */
+	private boolean downloadFinished = false;
+	/**
+	 * True when the download completed while the activity was not resumed; the file is then
+	 * opened on the next onResume.
+	 */
+	private boolean pendingOpen = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set in onDestroy; progress that arrives afterwards is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The sizes of the last progress report, used to drop identical repeated reports.
+	 */
+	private int lastTotalSize = -1;
+	private int lastDownloadSize = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +103,11 @@
 	@Override
 	public void startDownload(final FileInfoModel fileInfo) {
 		// Modifies the caller's object, since this.fileInfo is the same reference: it gets a fixed
-		// id and a progress of zero before being queued.
+		// id and a progress of zero before being queued. The completion state is reset so this
+		// download can open its file again.
 		if(downloadManager==null) return;
 		downloadManager.bind(this);
-		this.fileInfo =fileInfo;
+		beginSession(fileInfo);
 		this.fileInfo.setFileId("-991");
 		this.fileInfo.setFinished(0);
 		downloadManager.addTask(this.fileInfo);
@@ -99,18 +124,65 @@
 
  
 
-	@Override
-	public void onProgress(int totalSize, int downloadSize) {
+	/**
+	 * Makes the given file the tracked one and clears the completion state of the previous
+	 * download.
+	 */
+	private void beginSession(FileInfoModel fileInfo) {
+		this.fileInfo = fileInfo;
+		downloadFinished = false;
+		pendingOpen = false;
+		lastTotalSize = -1;
+		lastDownloadSize = -1;
+	}
+
+	@Override
+	public void onProgress(final int totalSize, final int downloadSize) {
+		// Progress may be reported from the download thread, while the WebView and the file
+		// viewer may only be used from the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleProgress(totalSize, downloadSize);
+			}
+		});
+	}
+
+	private void handleProgress(int totalSize, int downloadSize) {
+		if (destroyed || webView == null) return;
+		// An identical repeated report is neither passed to the page nor treated as a new
+		// completion.
+		if (totalSize == lastTotalSize && downloadSize == lastDownloadSize) return;
+		lastTotalSize = totalSize;
+		lastDownloadSize = downloadSize;
 		try {
-			// A total of 100 with 100 downloaded calls fileDownloading(100,100) and then opens the
-			// file. A zero total with zero downloaded also counts as complete. Any exception from
-			// either step is swallowed.
 			webView.loadUrl("JavaScript:fileDownloading("+totalSize+","+downloadSize+")");
-			if(downloadSize>=totalSize){
-				FileUtils2.openFile(fileInfo.getFilePath(), this);
-			}
 		} catch (Exception e) {
 			
+		}
+		// A total of zero or less means the size is not known yet, so nothing counts as complete.
+		// A total of 100 with 100 downloaded opens the file, but only once per download.
+		if (totalSize <= 0 || downloadSize < totalSize || downloadFinished) return;
+		if (fileInfo == null) return;
+		downloadFinished = true;
+		if (resumed) {
+			openDownloadedFile();
+		} else {
+			pendingOpen = true;
+		}
+	}
+
+	private void openDownloadedFile() {
+		pendingOpen = false;
+		if (fileInfo == null) return;
+		if (StringUtils.isEmpty(fileInfo.getFilePath())) {
+			showToast("文件打开失败");
+			return;
+		}
+		try {
+			FileUtils2.openFile(fileInfo.getFilePath(), this);
+		} catch (Exception e) {
+			showToast("文件打开失败");
 		}
 	}
 	
@@ -190,6 +262,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
 		if (extras != null) {
 			// Uses the same currentpage key and class-name fallback as onPause, so each page start
@@ -201,12 +274,17 @@
 		if(webView != null){
 			webView.loadUrl("JavaScript:activityOnResume()");
 		}
+		// A download that completed while the activity was in the background opens now.
+		if(pendingOpen){
+			openDownloadedFile();
+		}
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (extras != null) {
 			MobclickAgent.onPageEnd(extras.getString("currentpage",getClass().getSimpleName()));
 		} else {
@@ -239,6 +317,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Null when the activity had no extras, hence the check.
 		if(downloadManager!=null) downloadManager.unbind();
 	}
@@ -248,8 +327,9 @@
 		// Unlike startDownload, this binds the file info itself and downloads by URL instead of
 		// adding a task. A blank file name is filled in from the URL first.
 		if(fileInfo != null && !StringUtils.isEmpty(fileInfo.getUrl()) && downloadManager != null) {
-			// onProgress opens this.fileInfo's file when done, so it is kept here as in startDownload
-			this.fileInfo = fileInfo;
+			// this.fileInfo's file is opened when done, so it is kept here as in startDownload, and
+			// the completion state of any earlier download is reset
+			beginSession(fileInfo);
 			if (StringUtils.isEmpty(fileInfo.getFileName())) {
 				fileInfo.setFileName(StringUtils.getFileName(fileInfo.getUrl()));
 			}
